The Bluetooth scan screen does avoidable work on the UI thread, roughly once a second. Every fifteenth refresh it cancels discovery and then sleeps on the UI thread for about half a second before restarting, so the screen freezes and the skip button stops responding. Each refresh also resets the instruction text and allocates a new callback even when nothing has changed. After the first device is found, further scan results and ticks keep adding work until the screen closes. The screen should keep the same restart rhythm and results while doing as little as possible on the UI thread.

refreshScan is the method that runs most often in this activity. onCreate calls it once, and then the Timer drives it every 1000 ms through ScanRefreshTask, which posts to the UI thread with runOnUiThread. On each call it checks the adapter, sets the instruction text, counts ticks while the adapter is enabled, and on every fifteenth counted tick cancels discovery, calls Thread.sleep(533L) and starts discovery again. The sleep sits inside refreshScan, and the task's comment says refreshScan runs on the UI thread, so the main looper is blocked for 533 ms every fifteen seconds. Touches, redraws, the skip button's click and the FOUND broadcast, which is delivered on the main thread by default, all wait behind it.

Here is the concrete case under the current lines. The call from onCreate makes scanTicks 1. The fourteenth timer tick makes it 15, so refreshScan cancels discovery, freezes the UI for 533 ms, calls startDiscovery and returns with the adapter discovering. The same thing happens at 30, 45 and so on. I want the same cancel, the same 533 ms gap and the same restart, but without parking the UI thread. Adding an android.os.Handler on Looper.getMainLooper() lets me cancel, post the restart with postDelayed, and return at once. Under the new lines, the call that makes scanTicks 15 cancels discovery and returns in well under a millisecond, and 533 ms later a Runnable on the same UI thread calls startDiscovery.

I don't want to schedule the restart on scanTimer or on ThreadPools.executor. The Timer thread is shared with the tick task, and sleeping there would delay ticks. A pool thread would also just sleep and then need to get back onto the UI thread, which is the pattern the receiver already uses for the finish delay. A main-thread Handler costs nothing while it waits. It also keeps every access to discoveryStarted, scanTicks and the adapter calls on one thread, as today, so none of the fields need volatile.

The restart Runnable is built once as a field, restartDiscovery, so the same instance can be removed again. Moving the restart out of line opens windows the sleep used to hide. Bluetooth can be switched off during the 533 ms. The activity can be destroyed with a restart still queued. A device can be found in between. So the runnable only calls startDiscovery if no device has been found and the adapter is still enabled. refreshScan also removes the pending restart on its disabled branch, where it already clears discoveryStarted. Without that, a re-enable within the gap would have the next refresh start discovery because discoveryStarted is false, and then the stale restart would fire a second startDiscovery. onDestroy removes the callback before its existing cancelDiscovery, so nothing restarts the radio after the screen is gone. I put the 533 into a named constant, RESTART_DELAY_MS, because the field comments and the refreshScan javadoc now refer to it.

The second cost is smaller but comes every second. refreshScan calls instructionText.setText on every tick, even though the resource only changes when the adapter state flips. A TextView setText with the same content still triggers a layout request. I add a shownInstruction int that starts at 0, which is never a valid resource id, and a small showInstruction(int) helper that calls setText only when the id differs. With the adapter on from the start, today there is one setText per second for the life of the screen. With the change there is one setText on the onCreate call, and another only when the user turns Bluetooth off or on.

ScanRefreshTask allocates a fresh anonymous Runnable on every run() just to call refreshScan. I give the task one final Runnable field and post that on each tick. This changes nothing about ordering, because runOnUiThread from the Timer thread still posts to the main queue, but the allocation leaves the once-a-second path. The comment above the class still holds as written.

The receiver has a real repeat-work problem. Discovery does not stop when the first device is found, so in a room with several devices, each FOUND broadcast that carries a device calls showPassIcon again, records OK again, and submits another task to ThreadPools.executor. That task sleeps for SHOW_RESULT_DELAY and then finishes the activity once more. Ticks keep running during that delay too, and may even restart discovery. I add a deviceFound flag, set on the first usable device, and the receiver returns early once it is set. On that first device the receiver also cancels scanTimer, drops any pending restart and calls cancelDiscovery, because nothing after a pass needs the scan. refreshScan returns at once when deviceFound is set, which covers ticks that the Timer had already posted before it was cancelled. The recorded result stays CheckResult.OK for CODE_1806. The pass icon and the single delayed finish stay as they are.

Some of this changes what an observer sees. Right after the fifteenth counted tick, bluetoothAdapter.isDiscovering() is now false until the main looper runs the posted restart, whereas today it is true when refreshScan returns. A test that asserts discovery right after creating the screen is unaffected, because the onCreate call still starts discovery synchronously. A test that drives fifteen refreshes and then checks isDiscovering would need to advance the main looper by RESTART_DELAY_MS first. After a found device, discovery now stops immediately instead of at onDestroy. Calling scanTimer.cancel() a second time, which tests and onDestroy both do, is harmless on java.util.Timer.

Threading is what makes the flags safe without synchronisation. The receiver is registered with registerReceiver without a handler, so onReceive runs on the main thread. refreshScan runs there by construction, and the Handler uses the main looper. deviceFound, shownInstruction, discoveryStarted and the pending restart are therefore only touched from one thread. The receiver calls scanTimer.cancel() from the main thread, which is allowed. scanTimer is assigned in onCreate, well before onResume registers the receiver, so it is never null there.

One edge case needs care. The first refreshScan runs from onCreate before the Timer exists and before the receiver is registered, so deviceFound is false then and the early return does not fire. Creating the Handler in a field initializer is fine because it is bound explicitly to the main looper, not to whatever thread constructs the activity. If the adapter is off when the screen opens, the first call shows turnonbluetooth through the helper and leaves scanTicks at 0, exactly as today. The fifteen-tick arithmetic is untouched, since only counted calls increment scanTicks.

Several comments would become false, so I fix them. The refreshScan javadoc mentions the cancel-and-restart and is extended to say that the restart is posted RESTART_DELAY_MS later, that the text is only set when it changes, and that the method does nothing after a device is found. The worked example of 14 s, then 30 and 45 stays valid. The inline comment about the 533 ms sleep on the UI thread is replaced. The comment above the receiver now says it also ignores devices after the first. The onDestroy comment mentions dropping a pending restart.

The tests to add would first pin the non-blocking restart. Create the screen with the adapter on, call refreshScan until scanTicks reaches 15, and assert that discovery is cancelled and control returned. Then advance the main looper by RESTART_DELAY_MS and assert isDiscovering. A second test disables the adapter inside the gap, advances the looper, and checks that no restart happened. A third sends two FOUND broadcasts with devices and checks that OK is recorded, that discovery is no longer running after the first, and that the second does nothing further.

I leave the tick mechanism itself alone. Replacing the Timer with Handler ticks would also save a thread, but scanTimer is a public Timer that tests cancel directly, so its type and schedule stay. The 1000 ms period and the one refresh in onCreate stay as they are, and the skip path, reportSkipped and the onPause and onResume receiver pairing are unchanged.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,21 +55,54 @@
      */
     public boolean discoveryStarted = false;
     /**
+     * Delay between cancelling discovery and starting it again on a periodic restart.
+     */
+    public static final long RESTART_DELAY_MS = 533L;
+    /**
+     * Runs the delayed half of a periodic restart on the UI thread instead of sleeping there.
+     */
+    public final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * String resource currently shown in instructionText, or 0 before the first refresh, so the
+     * text is only set again when the adapter state changes.
+     */
+    public int shownInstruction = 0;
+    /**
+     * Set by the first FOUND broadcast that carries a device. Later broadcasts and ticks are
+     * ignored.
+     */
+    public boolean deviceFound = false;
+    /**
+     * Second half of a periodic restart, run RESTART_DELAY_MS after the cancel. It does nothing if
+     * a device has been found or the adapter has been turned off in the meantime.
+     */
+    public final Runnable restartDiscovery = new Runnable() {
+        public void run() {
+            if (!deviceFound && bluetoothAdapter.isEnabled()) {
+                bluetoothAdapter.startDiscovery();
+            }
+        }
+    };
+    /**
      * Timer callbacks run on the Timer's own thread, so the work is posted to the UI thread, where
      * refreshScan updates views.
      */
     public class ScanRefreshTask extends TimerTask {
+        /**
+         * Built once and posted on every tick, instead of a new Runnable each second.
+         */
+        public final Runnable refresh = new Runnable() {
+            public void run() {
+                refreshScan();
+            }
+        };
+
         public ScanRefreshTask() {
         }
 
         @Override
         public void run() {
-            final Runnable r = new Runnable() {
-                public void run() {
-                    refreshScan();
-                }
-            };
-            BluetoothScanActivity.this.runOnUiThread(r);
+            BluetoothScanActivity.this.runOnUiThread(this.refresh);
         }
     }
 
@@ -100,8 +135,8 @@
             }
         });
         this.instructionText = ((TextView) this.findViewById(R.id.test_instruction));
-        // Returns early for other actions and for FOUND intents without a device extra. Any usable
-        // device passes the check.
+        // Returns early for other actions, for FOUND intents without a device extra and for every
+        // device after the first. Any usable device passes the check.
         this.discoveryReceiver = new BroadcastReceiver() {
             public void onReceive(final Context context, final Intent intent) {
                 if (!"android.bluetooth.device.action.FOUND".equals(intent.getAction())) {
@@ -111,6 +146,15 @@
                 if (bluetoothDevice == null) {
                     return;
                 }
+                if (deviceFound) {
+                    return;
+                }
+                deviceFound = true;
+                // The check has passed, so ticks, any pending restart and discovery stop now
+                // rather than at onDestroy.
+                scanTimer.cancel();
+                uiHandler.removeCallbacks(restartDiscovery);
+                bluetoothAdapter.cancelDiscovery();
                 tb.showPassIcon(statusImage);
                 TestRunner.instance.setResult(TestItem.CODE_1806, CheckResult.OK);
                 // Waits SHOW_RESULT_DELAY on a pool thread, keeping the UI thread free while the
@@ -144,8 +188,10 @@
 
     public void onDestroy() {
         TestRunner.currentActivity = null;
-        // Stops further ticks and ends any discovery still running on the adapter.
+        // Stops further ticks, drops a pending restart and ends any discovery still running on
+        // the adapter.
         this.scanTimer.cancel();
+        this.uiHandler.removeCallbacks(this.restartDiscovery);
         this.bluetoothAdapter.cancelDiscovery();
         super.onDestroy();
     }
@@ -163,17 +209,23 @@
     }
 
     /**
-     * Called on the UI thread from onCreate and on every timer tick. While the adapter is enabled,
-     * the first counted call starts discovery and every 15th counted call cancels and restarts it.
+     * Called on the UI thread from onCreate and on every timer tick, and does nothing once a
+     * device has been found. The instruction text is only set when it differs from the one shown.
+     * While the adapter is enabled, the first counted call starts discovery and every 15th counted
+     * call cancels it and posts the restart RESTART_DELAY_MS later, so the UI thread never blocks.
      * For example, the call in onCreate makes scanTicks 1, so the 14th tick, about 14 s in, makes
      * it 15 and triggers the first restart; later restarts come at 30, 45 and so on.
      */
     public void refreshScan() {
+        if (this.deviceFound) {
+            return;
+        }
         if (!this.bluetoothAdapter.isEnabled()) {
             this.discoveryStarted = false;
-            this.instructionText.setText(R.string.turnonbluetooth);
+            this.uiHandler.removeCallbacks(this.restartDiscovery);
+            this.showInstruction(R.string.turnonbluetooth);
         } else {
-            this.instructionText.setText(R.string.putavailablebluetoothdevices);
+            this.showInstruction(R.string.putavailablebluetoothdevices);
             ++this.scanTicks;
             if (!this.discoveryStarted) {
                 this.bluetoothAdapter.startDiscovery();
@@ -181,14 +233,21 @@
             }
             if (this.scanTicks % 15 == 0L) {
                 this.bluetoothAdapter.cancelDiscovery();
-                try {
-                    // Waits 533 ms between the cancel and the restart; the sleep runs on the UI
-                    // thread.
-                    Thread.sleep(533L);
-                } catch (Exception ex) {
-                }
-                this.bluetoothAdapter.startDiscovery();
-            }
+                // Keeps the 533 ms gap between the cancel and the restart, but waits on the
+                // handler instead of sleeping on the UI thread.
+                this.uiHandler.removeCallbacks(this.restartDiscovery);
+                this.uiHandler.postDelayed(this.restartDiscovery, RESTART_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Sets instructionText only when resId differs from the text already shown.
+     */
+    public void showInstruction(final int resId) {
+        if (this.shownInstruction != resId) {
+            this.instructionText.setText(resId);
+            this.shownInstruction = resId;
         }
     }
 }
